The plain style draws each of the three corner pieces as a hollow frame with an empty hole in the middle. The gradient style, by contrast, shows those pieces with a solid inner square. There is currently no way to get a plain icon whose pieces have a solid centre, which is the usual look for these corner markers. Callers should be able to opt into a filled centre for the plain style. It should take effect on the next draw, and the default must stay the current hollow frames so existing icons look exactly as they do today.

Today drawPlain builds each corner piece in two steps. getPath1, getPath2 or getPath3 resets the shared path and adds the outer four-point contour. The matching In builder then appends a contour inset by 0.09 × size. The path is set to EVEN_ODD before it is filled, so the inner contour becomes a hole and each piece is a frame. With size 200 and originX 100, the top-left piece's outer contour runs from x 36.6 to 91. Its hole runs from 54.6 to 73, which is 18.4 wide and left completely empty.

The gradient style treats the same pieces differently. It fills the outer contours solid in the primary colour and then fills the inset contours with the shader on top, so no hole is visible. The two-tone style draws solid squares with drawRect. The plain style is therefore the only one with no solid element inside the pieces. There is also no switch to add one, because every value drawPlain reads is inherited and none of it concerns the pieces' interiors.

I want a boolean on the view that defaults to false. When it is true, drawPlain puts a solid square in the middle of each hole. Keeping the default false matters because the view is created through the factory with only a context and a config. Any icon built that way must keep rendering exactly as it does now. I add a plain setter rather than a constructor argument, so the factory's two-argument construction stays valid. The flag is read on every drawPlain call, so a new value shows up the next time the view is drawn. I am not triggering a redraw from the setter; the caller decides when to redraw.

For the geometry, I add three more append-only builders, one per piece. They follow the exact pattern of the In builders, including the Above and Below helper variants and the sign of the x offset. They inset the hole a further 0.02 × size, moving 0.227 to 0.207 and 0.135 to 0.155. For the top-left piece with size 200 and originX 100, the centre square's x values run from 58.6 to 69. That leaves a 4-unit gap on each side inside the 54.6-to-73 hole, so the frame and the centre read as separate shapes. Like the In builders, these new builders do not reset the path, because they must land in the same path as the frame.

I considered drawing the centre as a separate fill after each frame, with a reset, a build and a second drawPath. The fill rule the code already uses makes that unnecessary. A point inside the centre square lies inside three nested contours: outer, inset and centre. EVEN_ODD fills regions crossed an odd number of times, so the centre is filled while the ring between the inset and centre contours stays empty. One drawPath per piece still covers everything. The setFillType call already sits after the builders, so it applies to the combined path without any reordering.

The edge cases are small. With the flag false, drawPlain issues the same builder calls in the same order as today. The path, fill type and paint are identical, so the output is unchanged pixel for pixel. With the flag true, the only difference is one extra contour per piece. The path still ends EVEN_ODD, as the existing comment already says, so nothing downstream sees a new state. drawOutlineShape and drawInnerShape are untouched, and both still reset the path themselves.

The gradient and two-tone styles do not read the flag. In the gradient style, the shader-filled inset square already covers the whole hole. Adding a centre there would just be painted over or would duplicate what is already solid. The two-tone style does not use these builders at all. I state this scope in the field's comment so nobody expects the flag to change the other styles.

Some comments have to change with this. The class comment says the view declares no fields, which becomes false, so I reword it to name the one field it now declares. The file header describes the three styles, so I add a sentence saying the plain style can optionally fill the centres. The comment in drawPlain explains that the inner contour becomes a hole. I extend it to explain why a third contour inside the hole is filled under EVEN_ODD.

Take size 200 and originX 100 in the top-left piece. A point at x 63.8 sits at the middle of the hole, since 100 − 200 × 0.181 = 63.8 and 0.181 is halfway between 0.135 and 0.227. Today that point is inside two contours and stays unpainted. With the flag on, it is inside three contours and gets painted in the primary colour. A point at x 56.6 lies between the hole edge at 54.6 and the centre edge at 58.6. It is inside two contours both before and after, so it stays empty in both cases and the gap is preserved.

A test should pin both sides. A plain draw with the default must leave the middle of each piece's hole unpainted. A plain draw with the flag set must paint the middle of all three holes while leaving the thin gap next to the hole edge clear. That check needs the y coordinate from the Above and Below helpers, which probably place the point at originY minus or plus the same offset times size. The existing view test that constructs the class by name should keep passing unchanged, since construction is not affected.

@@ -4,7 +4,8 @@
  * Path and fills them with the inherited Paint. drawOutlineShape stores the bounds centre in
  * originX/originY, and every getPath builder and drawInnerShape read those fields, so the gradient
  * and plain styles call it first. The two-tone style works from centerX/centerY and radius instead
- * and never reads the origin.
+ * and never reads the origin. The plain style can optionally fill a solid square in the middle of
+ * each framed piece.
  */
 package app.icon;
 
@@ -22,14 +23,30 @@
 import util.MathUtils;
 
 /**
- * Declares no fields: bounds, size, path, paint, the colour strings and the coordinate fields are
- * all inherited, and the draw methods overwrite the coordinate fields on every call.
+ * Declares only the filled-centre flag for the plain style: bounds, size, path, paint, the colour
+ * strings and the coordinate fields are all inherited, and the draw methods overwrite the
+ * coordinate fields on every call.
  */
 public final class ShapeIconView2 extends BaseIconView
 {
+    /**
+     * When true, drawPlain adds a solid square inside the hole of each framed piece. The gradient
+     * and two-tone styles do not read it. Defaults to false, which keeps the hollow frames.
+     */
+    private boolean filledCentres;
+
     public ShapeIconView2(Context context, IconConfig config)
     {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the plain style fills the centre of each framed piece. The value is read on
+     * every drawPlain call, so it takes effect the next time the view is drawn.
+     */
+    public void setFilledCentres(boolean filled)
+    {
+        filledCentres = filled;
     }
 
     /**
@@ -101,6 +118,34 @@
         MathUtils.lineBelow(size, 0.227f, originY, path, originX - size * 0.135f);
         MathUtils.lineBelow(size, 0.135f, originY, path, originX - size * 0.135f);
         PathMath.lineToBelowAndClose(size, 0.135f, originY, path, originX - 0.227f * size);
+    }
+
+    /**
+     * Appends a square centred in getPath1In's hole, inset a further 0.02 × size (0.227 to 0.207,
+     * 0.135 to 0.155); with size 200 and originX 100 its x values run from 58.6 to 69.
+     */
+    private void getPath1Centre()
+    {
+        PathMoves.moveToAbove(size, 0.207f, originY, path, originX - size * 0.207f);
+        MathUtils.lineAbove(size, 0.207f, originY, path, originX - size * 0.155f);
+        MathUtils.lineAbove(size, 0.155f, originY, path, originX - size * 0.155f);
+        PathMath.lineToAboveAndClose(size, 0.155f, originY, path, originX - 0.207f * size);
+    }
+
+    private void getPath2Centre()
+    {
+        PathMoves.moveToAbove(size, 0.207f, originY, path, size * 0.207f + originX);
+        MathUtils.lineAbove(size, 0.207f, originY, path, size * 0.155f + originX);
+        MathUtils.lineAbove(size, 0.155f, originY, path, size * 0.155f + originX);
+        PathMath.lineToAboveAndClose(size, 0.155f, originY, path, 0.207f * size + originX);
+    }
+
+    private void getPath3Centre()
+    {
+        PathMoves.moveToBelow(size, 0.207f, originY, path, originX - size * 0.207f);
+        MathUtils.lineBelow(size, 0.207f, originY, path, originX - size * 0.155f);
+        MathUtils.lineBelow(size, 0.155f, originY, path, originX - size * 0.155f);
+        PathMath.lineToBelowAndClose(size, 0.155f, originY, path, originX - 0.207f * size);
     }
 
     @Override
@@ -235,20 +280,33 @@
 
         getPath1();
         getPath1In();
+        if (filledCentres)
+        {
+            getPath1Centre();
+        }
         // Each getPathN call resets the path, and the matching In call appends the inset contour.
         // With EVEN_ODD the inner contour becomes a hole, so each piece is a frame 0.09 × size
-        // thick. Path.reset does not change the fill type, so the shared path stays EVEN_ODD for
-        // any later draw that uses it.
+        // thick. When filledCentres is set, a third contour inside the hole lies within three
+        // contours, so EVEN_ODD fills it and the piece gets a solid centre. Path.reset does not
+        // change the fill type, so the shared path stays EVEN_ODD for any later draw that uses it.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
         getPath2();
         getPath2In();
+        if (filledCentres)
+        {
+            getPath2Centre();
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
         getPath3();
         getPath3In();
+        if (filledCentres)
+        {
+            getPath3Centre();
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
